The loader keeps a flag meant to record that a network container has arrived, but nothing ever sets it. As a result, a disk read that completes after a network load is applied as if it were newer. It swaps the holder back to the older saved container and restarts the refresh countdown from the saved timestamp. A late disk failure can also trigger a redundant immediate network load. Once a network container has been applied, later disk results should be ignored, so callers never fall back to stale data.

The synchronized zza(container, loadTime, fromDisk) is the single entry point for every loaded container. Its first lines read the volatile zzpnt into a local when fromDisk is true and then discard it, so that branch has no effect. The only other reader is the disk failure callback in zzb.zzjo, which skips its immediate network load while zzpnt is set. In the network success path in zzc.onSuccess, the container goes through zza with the current time and fromDisk false, and zzpnt is not touched there. The flag therefore stays false for the loader's whole life, and both places that were meant to consult it behave as if no network container had ever arrived.

The effect shows up when the disk read finishes after a network result. Normally the disk read comes first and its success schedules the network load through zzci. A network load can start earlier, though, for example when a refresh request reaches zzd.zzbxk while the disk read is still pending. Probably that happens when a caller refreshes the holder that was built from the default resource. In that case zza runs with fromDisk true after the network container has already been applied.

Here is an example. A network container is applied at 1,000,000 ms, so zzpnb becomes 1,000,000. With a refresh period of 600,000, the next refresh is scheduled at min(600000, 1600000 − 1000000) = 600,000 ms. Then the disk read returns a saved entry stamped 500,000. Today zza overwrites zzpnu with the disk resource and sets zzpnb to 500,000. Assuming the clock still reads about 1,000,000, the new delay is min(600000, 1100000 − 1000000) = 100,000 ms. The holder is also swapped back to a Container built from the older resource. The caller briefly sees older tags, and the network is asked again far sooner than the policy intends. After the fix, the same disk result returns before anything is touched, so the holder keeps the network container and the 600,000 ms refresh stands.

The fix has two parts. First, zzc.onSuccess sets zzpnt to true right after the network container has passed through zza. That happens inside the same synchronized block, so a competing disk zza, which takes the same lock, sees the flag. The early-return path where both the network and the current zzzj are null does not set it, because nothing was applied there. Second, zza returns immediately when fromDisk is true and zzpnt is set. This check replaces the dead local read. It comes before zzpnu, zzpnb, the refresh scheduling and the holder are changed, so nothing partial leaks.

I considered comparing the disk timestamp with zzpnb instead of using a flag. Timestamps written through the persisting zza come from zzpnb, but the rebuilt-from-content path may carry timestamps of other origins. The flag already exists and already guards the disk failure fallback, so its meaning is "a network container is in place". Making it true keeps both disk callbacks consistent. A disk failure after a network success now no longer forces an extra zzci(0), and the refresh the network success scheduled is left alone.

There are some edge cases. If the network result is dropped because a failure result is already set and no holder exists, the flag still becomes true. A later disk result would also be dropped by that same existing condition, so behaviour does not change there. In container mode the network is asked first and no disk read is started from zzdn, so the new check costs nothing. The flag is never reset. A second loadPreferNonDefault therefore also ignores disk results once a network container has been applied, which is the desired direction, since the network data is newer.

Several comments become false and need updating. The header claims every loaded container is applied. The comment in zza says updates are dropped only after a failure result. The comment in zzb.zzjo still refers to the flag by name without saying what it means.

A test should deliver a network success and then a disk success with an older timestamp. It should assert that the holder still wraps the network container and that the scheduled delay is the one computed from the network load time. A second test should deliver a network success followed by a disk failure and assert that no zero-delay network load is scheduled. The ordinary order, disk first and then network, must still apply both.

@@ -6,7 +6,8 @@
  * zza(container, time, fromDisk), which records it, schedules the next network refresh, creates or
  * updates the holder and sets the result once zzpnx accepts the container. Network failures settle
  * the result with whatever holder exists and schedule a retry, while network successes are also
- * written back to disk.
+ * written back to disk. Once a network container has been applied, disk results that arrive later
+ * are ignored so they cannot replace it with an older copy.
  */
 package com.google.android.gms.tagmanager;
 
@@ -123,11 +124,13 @@
     }
 
     private final synchronized void zza(com.google.android.gms.internal.zzcg container, long loadTime, boolean fromDisk) {
-        if (fromDisk) {
-            boolean networkLoadFinished = this.zzpnt;
-        }
-        // Updates are dropped only when a result is already set and no holder exists, that is
-        // after a failure result.
+        // A disk read that completes after a network container has been applied carries an older
+        // copy; applying it would swap the holder back and restart the refresh from a stale time.
+        if (fromDisk && this.zzpnt) {
+            return;
+        }
+        // Apart from such late disk reads, updates are dropped only when a result is already set
+        // and no holder exists, that is after a failure result.
         if (!isReady() || this.zzpns != null) {
             this.zzpnu = container;
             this.zzpnb = loadTime;
@@ -267,6 +270,8 @@
                     container.zzzj = ContainerHolderLoader.this.zzpnu.zzzj;
                 }
                 ContainerHolderLoader.this.zza(container, ContainerHolderLoader.this.zzdiz.currentTimeMillis(), false);
+                // From now on any disk result is older than this container and must not replace it.
+                ContainerHolderLoader.this.zzpnt = true;
                 long refreshTime = ContainerHolderLoader.this.zzpnb;
                 Log.v("setting refresh time to current time: " + refreshTime);
                 // In zzdq's container mode network results are not written to disk.
@@ -331,7 +336,8 @@
 
         @Override
         public final void zzjo(int fault) {
-            // A failed disk read falls back to an immediate network load unless zzpnt is set.
+            // A failed disk read falls back to an immediate network load unless a network container
+            // has already been applied, in which case the refresh it scheduled is kept.
             if (!ContainerHolderLoader.this.zzpnt) {
                 ContainerHolderLoader.this.zzci(0L);
             }
